When a table is created on SQL Server 7, unbounded text columns used in an index get a size based on what the index's other columns leave of the 900 key bytes. If those other columns already use up the budget, the result is a size of zero or even a negative one, which no column can have. Such an index cannot be built anyway, so it should be left out, as indexes on boolean columns already are. It should not limit its text columns, and the log should say which columns it covered. Indexes that leave room must behave as before.

On SQL Server 7, prepareForCreateTable shares a 900-byte key budget among the unbounded string columns of each index. Whatever the other columns leave is divided by the number of unbounded strings and halved, because a character takes two bytes. That works when the other columns are small. The example in the comment, one INT and two unbounded strings, gives 224 characters each. But nothing looks at the result of the division before it goes on to become a bounded column size.

The cause is simply that the budget can run out. A bounded string counts two bytes per character, so an index holding a STRING of size 500 next to one unbounded string starts from 900 minus 1000, which is -100, and the division turns that into -50. With a STRING of size 450 the budget is used up exactly and the result is 0. Neither is a usable column length, yet the present lines go straight on to the step that downgrades the unlimited columns to it. The table would probably be refused by the server, or at best end up with a column that holds nothing.

I want such an index dropped. The class comment already states that indexes holding boolean columns are dropped before the table is created, so leaving out an index the server cannot hold is established behaviour here, and the array slot can be set to null just as the loop's own null check already expects. Whoever consumes the array afterwards probably copes with null entries for that same reason, but that is worth confirming in the code that creates the indexes.

Two other ways suggest themselves. I could clamp the size to one character, but then a text column meant to be unlimited would hold a single character, only to save an index of no real use. I could also keep the index and take its unbounded columns out of it, but an index on fewer columns is a different index, and if it enforces uniqueness it would reject rows that are perfectly valid. Losing an index costs speed; either alternative risks data, so dropping is the safer choice.

The threshold is one character after the division, not zero bytes before it. An index with a STRING of size 449 leaves 2 bytes. With one unbounded string that gives a size of 1, which is tiny but valid, so it stays as it is today. With two unbounded strings the integer division gives 0, and the index has to go even though some bytes remained. Testing the final number covers both that case and the negative ones. I deliberately don't pick a higher minimum, since that would change sizes that work now.

The order matters as well. The check has to come before any limit is recorded for the table's columns, so a dropped index leaves no trace in maxLength. A text column that appears only in that index then stays unbounded, which is what its definition asked for, and a column shared with another index still gets that index's limit. The loop needs a position to clear the slot, so it becomes an indexed one; continuing from inside the check moves on to the next index.

A missing index is hard to notice later, so the drop is written to the log. I only rely on the index having its columns, so the message identifies it by their names in key order, which a small private helper joins. The public surface stays the same, and the driver's parameter class only needs this class for its name, so nothing there is affected.

A test should use a version 7 connection and cover four indexes: a STRING of 500 with one unbounded string, where the slot becomes null and the text column is left alone; 450 with the same result; 449, where the column gets size 1; and the INT with two unbounded strings, still 224 each. One more case should share a text column between a dropped index and a surviving one, and check that only the survivor's limit applies.

@@ -5,8 +5,9 @@
  * inetdae7 URL and opens it through DriverManager. Before a table is created on SQL Server 7,
  * prepareForCreateTable drops indexes that hold boolean columns. It then bounds unbounded string
  * columns used in indexes to a size derived from a 900-byte key budget, measuring every other
- * column with getByteSizeForSQLServer7_0. Type mapping and column casting are unsupported here and
- * throw.
+ * column with getByteSizeForSQLServer7_0. An index whose other columns leave less than one
+ * character for each of its unbounded string columns is dropped as well, and its column names are
+ * logged. Type mapping and column casting are unsupported here and throw.
  */
 package com.mitevik.lui.db.sqlserver;
 
@@ -138,7 +139,8 @@
 			// several indexes keeps the smallest limit found.
 			int[] maxLength = new int[aTable.mColumns.length];
 			Arrays.fill(maxLength, Integer.MAX_VALUE);
-			for (ZIndexDefinition indDef: aIndexDefinitionsOnNewTable) {
+			for (int i = 0; i < aIndexDefinitionsOnNewTable.length; i++) {
+				ZIndexDefinition indDef = aIndexDefinitionsOnNewTable[i];
 
 				if (indDef != null) {
 
@@ -162,6 +164,17 @@
 						// An index with one INT and two unbounded strings gives (900 - 4) / 2 / 2
 						// = 224 characters each.
 						maxUnlimitedLength = maxUnlimitedLength / countUnlimited / 2;
+
+						//Remove the index if not even one character is left per unlimited text column.
+						if (maxUnlimitedLength < 1) {
+							// This happens before any limit is recorded, so the dropped index does not
+							// bound its text columns. A bounded string of size 500 next to one
+							// unbounded string gives (900 - 1000) / 1 / 2 = -50 and ends up here.
+							aLogger.log("Create table: Dropping index on columns (" + this.getIndexColumnNames(indDef)
+									+ "), too few key bytes are left for its unlimited text columns");
+							aIndexDefinitionsOnNewTable[i] = null;
+							continue;
+						}
 
 						//Downgrade all unlimited text columns to bounded size.
 						for (ZColumnDefinition col: indDef.mIndexColumns) {
@@ -204,6 +217,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	// Returns the names of the columns of the given index in key order, separated by commas.
+	private String getIndexColumnNames(ZIndexDefinition aIndexDefinition) {
+		StringBuilder names = new StringBuilder();
+		for (ZColumnDefinition col: aIndexDefinition.mIndexColumns) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(col.mName);
+		}
+		return names.toString();
+	}
+
 	// Returns the number of index key bytes a column of the given type and size occupies.
 	private int getByteSizeForSQLServer7_0(JDBCPluginDataType aDatatype, int aSize) throws SQLException {
 
